Saving the profile checks one set of values and sends another. Name and email are checked without surrounding spaces but sent with them, and phone is sent as typed too. The password and its confirmation are compared with outer spaces ignored, so a password with an accidental leading space passes against a confirmation without it, and the user ends up with a password they never confirmed. Name, email and phone should arrive without surrounding whitespace, and the confirmation should match exactly. An old error on the password field should also disappear on each new attempt.

The save branch reads the form twice. The validation chain calls getText().toString().trim() on the name, the email and both password fields, and the ApiAsyncTask arguments then call getText().toString() again without the trim. The checks therefore pass judgement on strings that are not the ones handed to getApiRequest. Where the two readings differ, validation says nothing reliable about what is sent.

The password is where this hurts. Suppose passwordEdit holds " abc" and confirmPasswordEdit holds "abc". The present chain first asks whether the password ends with a space, which it does not, and then compares "abc" with "abc" after trimming. That is equal, check becomes true, and the request carries " abc". The confirmation field exists to catch precisely this kind of slip, and here it waves it through. With an exact comparison, " abc" and "abc" differ, confirmPasswordEdit gets err_password and focus, and nothing is sent.

The name and email have a milder form of the same fault. With nameEdit holding " Anna " and emailEdit holding "anna@example.com ", both pass the emptiness checks and both go out with their spaces. Under the new lines the request gets "Anna" and "anna@example.com". A trailing space after an email is an easy thing for a keyboard suggestion to leave behind, and whether the server cleans it up is something I cannot assume. The phone has no check of its own here, but it is free text of the same kind and is sent raw today, so it should get the same treatment.

One way out would be to trim the password on sending as well, so that it agrees with the present comparison. I decide against that. Someone may already use a password with a leading space on purpose, and the login side probably sends what is typed; silently dropping a character here could lock that person out. There is also already a rule that rejects a trailing space with err_pass_end_space instead of removing it, which tells me the form means to treat spaces in passwords as real characters. Comparing the raw strings follows that rule.

So I read each field once, before the checks, into local strings, and use those same strings in both the chain and the request. Merely adding trim() to some of the request arguments would repair the name and email for now, but it would leave two readings that have to be kept in agreement by hand, which is how they came apart. With a single reading, the value that was checked is by construction the value that is sent.

Three fields need the same trimmed reading, so a small private helper, trimmedText, does it. It takes a TextView, because the fields already answer getText, setError and requestFocus, and are probably all EditText or a subclass; a TextView parameter accepts any of those and needs just one import. The two password fields stay out of it deliberately, and a comment on the helper says so, since routing them through it later would bring the loose comparison back.

There is one more gap in the same branch. Before validating, it clears the errors on the name, email and confirmation fields but not on passwordEdit. The platform drops a field's error when its text changes, which hides this most of the time. But if the password ends with a space and is marked, and the user then empties the name and saves again, the name check fails first while the password keeps its old mark. Two fields then show errors, although the comment above the chain promises that only the first failure is marked. Clearing passwordEdit along with the others makes that comment true.

The order of the checks, their messages and the focus handling stay as they are. An empty password with an empty confirmation still passes and still sends an empty string, which probably means that the password is left alone. Two identical entries of " abc" are also still accepted and sent with the space, because the user has confirmed exactly that. The trailing-space rule comes before the comparison, so "abc " in the password field still gets its specific message.

One result becomes stricter in a harmless-looking case: password "abc" with confirmation "abc " is accepted today and will now be refused with err_password. The value sent would have been right, so this is a little less forgiving. I still prefer it, because a confirmation that ignores some characters is hard to explain, and the fix for the user is to retype one field.

One comment becomes false, and two have to move with the code. The one above the request says that text fields are sent untrimmed, and the class comment should state which values are trimmed and which go exactly as typed. Nothing about construction changes: ProfileEditActivity creates this listener with action 2 for its update button, and that call is unaffected. The position of every argument to getApiRequest stays the same too, as does the null file when imagePath is empty.

A test should pin down the pairs where the two readings used to part: " abc" against "abc" refused with nothing sent, " abc" against " abc" sent unchanged, and a padded name, email and phone arriving without their outer spaces while inner ones survive. It should also cover a name of only spaces, which must still be refused with err_cannot_empty, and the sequence of a marked password followed by an emptied name, after which only the name may show an error.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the profile edit screen: 0 closes it, 1 opens an image picker, and any other
- * code validates the form and sends an edit_profile request in the background. That request
- * reports to a CallbackHandler built with code 18. The picker's result returns to the activity
- * under request code 1, and saving reads the chosen picture from the activity's imagePath.
+ * code validates the form and sends the values it read as an edit_profile request in the
+ * background: name, email and phone without surrounding whitespace, the password exactly as typed.
+ * That request reports to a CallbackHandler built with code 18. The picker's result returns to the
+ * activity under request code 1, and saving reads the chosen picture from the activity's imagePath.
  */
 package app.landalia.listeners;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -52,24 +54,35 @@
             default:
                 activity.nameEdit.setError(null);
                 activity.emailEdit.setError(null);
+                activity.passwordEdit.setError(null);
                 activity.confirmPasswordEdit.setError(null);
+
+                // Each field is read once, and the checks and the request share the result, so the
+                // values sent are the values checked. The passwords are not trimmed: a space in
+                // them counts like any other character.
+                String name = trimmedText(activity.nameEdit);
+                String email = trimmedText(activity.emailEdit);
+                String phone = trimmedText(activity.phoneEdit);
+                String password = activity.passwordEdit.getText().toString();
+                String confirmPassword = activity.confirmPasswordEdit.getText().toString();
 
                 Boolean check;
                 // Checks run in order, and only the first failure is marked and focused. Example:
                 // with both name and email empty, only the name field shows an error.
-                if (activity.nameEdit.getText().toString().trim().isEmpty()) {
+                if (name.isEmpty()) {
                     activity.nameEdit.setError(activity.getString(R.string.err_cannot_empty));
                     activity.nameEdit.requestFocus();
                     check = false;
-                } else if (activity.emailEdit.getText().toString().trim().isEmpty()) {
+                } else if (email.isEmpty()) {
                     activity.emailEdit.setError(activity.getString(R.string.err_email));
                     activity.emailEdit.requestFocus();
                     check = false;
-                } else if (activity.passwordEdit.getText().toString().endsWith(" ")) {
+                } else if (password.endsWith(" ")) {
                     activity.passwordEdit.setError(activity.getString(R.string.err_pass_end_space));
                     activity.passwordEdit.requestFocus();
                     check = false;
-                } else if (!activity.passwordEdit.getText().toString().trim().equals(activity.confirmPasswordEdit.getText().toString().trim())){
+                } else if (!password.equals(confirmPassword)) {
+                    // Exact match: " abc" is not confirmed by "abc".
                     activity.confirmPasswordEdit.setError(activity.getString(R.string.err_password));
                     activity.confirmPasswordEdit.requestFocus();
                     check = false;
@@ -79,13 +92,14 @@
 
                 if (check) {
                     if (activity.api.isNetworkAvailable()) {
-                        // Text fields are sent untrimmed; when no image was picked, imagePath is
-                        // empty and null is sent as the file.
+                        // Name, email and phone are sent trimmed, the password as typed and
+                        // confirmed; when no image was picked, imagePath is empty and null is
+                        // sent as the file.
                         new ApiAsyncTask(new CallbackHandler(activity,18), activity.api.getApiRequest("edit_profile",
                                 0, "", "", "", "",
-                                activity.session.getUserId(), activity.nameEdit.getText().toString(),
-                                activity.emailEdit.getText().toString(), activity.phoneEdit.getText().toString(), "",
-                                activity.passwordEdit.getText().toString(), "", "",
+                                activity.session.getUserId(), name,
+                                email, phone, "",
+                                password, "", "",
                                 activity.imagePath.isEmpty() ? null : new File(activity.imagePath))).execute();
                     } else {
                         // Without a network, nothing is sent and the form keeps its values.
@@ -95,4 +109,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text of a field without leading and trailing whitespace. Not meant for the
+     * password fields, where surrounding spaces are part of the value.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
